The guide tests check Skip only when no school is saved. They never check that Skip goes home once a school is saved. They also never check what happens if the automatic page turning is still running when Skip finishes the guide. A late turn could start a second screen after Skip has already left. Both cases need coverage.

`aTouchStopsTheTurningAndSkipEntersSchoolChoice` presses Skip only after a lone ACTION_DOWN has halted the automatic turning, and only with no school saved, so it expects `SelectSchoolActivity`. `pagesTurnByThemselvesAndAfterTheLastEnterHomeOnceASchoolIsSaved` covers a saved school, but it reaches `FrameActivity` by letting the pages turn to the end, not through Skip. So nothing checks the Skip path with a saved school. Nothing checks it while the turning is still live either. That second gap is a real risk. If the timer behind the turning is not stopped when Skip finishes the activity, the end-of-guide logic can fire a second start later.

I want a new test. It saves a school the way the second test does, with `TestSupport.saveSchool("1", "石家庄理工学院")`, enters through `guide()` and presses `skipBtn` at once, without any touch. It asserts that the guide is finishing and that the first started intent targets `FrameActivity`. Then it lets time pass with `TestSupport.settle` and asserts that `next(main)` returns null. Because `getNextStartedActivity` removes each intent it returns, a null after the first read means no second start happened. I considered adding the null check to the existing touch test instead. There, though, the touch has already stopped the turning, so a stray start could not show up. The check only means something when the turning is still running.

I need `assertNull`, which is not imported yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. The settle period has to cover the turning well past the last page. The first test treats 3500 ms as longer than one turn, so from page 0 a run to the end and past it fits in three such periods. I use 10500. I do not assert the pager's current item before pressing Skip. `guide()` only waits for the adapter and a child, so a turn may already have happened, and such a check would be flaky. This test should not depend on timing beyond the final wait.

Here is the expected result. With a school saved, a Skip press right after `guide()` should yield `isFinishing()` true and a first intent whose class name is `FrameActivity`. After 10500 ms of settling, the next intent should be null. Today none of this is exercised. If the app leaks the timer, the new test would see a second `FrameActivity` intent where it expects null, and so catch the fault.

The existing tests, their assertions and the shared `Model.GuideURL` handling stay as they are. The header comment still holds, since the new test clicks and then waits and reads its results through `next()`.

@@ -8,6 +8,7 @@
 package com.elrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,22 @@
 	}
 
 	@Test
+	public void skipEntersHomeOnceASchoolIsSavedAndStartsNothingMore() {
+		// With a school saved, Skip leads to FrameActivity. No touch comes first, so the automatic
+		// turning is still running when Skip finishes the guide.
+		TestSupport.saveSchool("1", "石家庄理工学院");
+		MainActivity main = guide();
+		main.findViewById(R.id.skipBtn).performClick();
+		assertTrue(main.isFinishing());
+		assertEquals(FrameActivity.class.getName(), next(main).getComponent().getClassName());
+
+		// Long enough for the turning to have reached and passed the last page. Since next()
+		// consumes each start, null here means the guide started nothing after Skip.
+		TestSupport.settle(10500);
+		assertNull(next(main));
+	}
+
+	@Test
 	public void pagesTurnByThemselvesAndAfterTheLastEnterHomeOnceASchoolIsSaved() {
 		// With a school saved, the end of the guide goes to FrameActivity rather than to
 		// SelectSchoolActivity.
